The congratulations dialog in a matching game can appear when nothing was achieved. If a game's content has no choice marked as a match, the first tap on any choice congratulates the child. Once every match is selected, any further tap that still reaches the handler, such as a quick second tap on the last match, triggers the congratulations again. They should appear only when a tap selects the last missing match, and never for a game without matches. Selecting choices, including non-matching ones, should work as it does today.

onClick does two things today. It rewrites the entry in selectableItemsFlow that equals the tapped item, and then it reads the list back, keeps the entries where isMatch is true and asks whether all of them are selected. If so, it calls showCongratulationsDialog. The check looks only at the state after the tap, so it answers whether the game looks finished, not whether this tap finished it.

The first gap comes from how all behaves on an empty list, where it returns true. Take a game of three choices with isMatch false on each. The first tap selects one choice, the filter leaves an empty list, all returns true, and the dialog appears with the matching games message. Such a game is probably a content mistake, but congratulating a child for an arbitrary tap is the wrong response to it. The same thing happens if the current list is empty when a tap arrives for an item that was in an earlier list.

The second gap is a tap after completion. Take two matches, A and B, with A already selected. A tap on B passes B with selected false, the list entry becomes selected, and the dialog is shown. If a second tap arrives before the screen has redrawn, it probably carries the same old item with selected false. That item no longer equals any entry, so the list stays as it is, yet both matches are still selected and showCongratulationsDialog is called again. The use case receives an Analytics.CongratulationsType, so a repeated call probably means a repeated analytics event as well as a rebuilt dialog.

I want the condition to be a transition: the game was not complete before the tap and is complete after it. That one rule covers repeated taps, taps on a non-matching choice after completion, and taps on an item that is no longer in the list, because none of these moves the game from incomplete to complete. An early return for an item that is already selected would be smaller, but it would miss the quick second tap, whose item still says selected false. A separate flag recording that the dialog was shown would also work, but it would need resetting whenever the list is replaced, whereas the list itself already holds the answer.

To compare the two states I need the list from before the tap. getAndUpdate returns exactly the value that its update replaced, so there is no separate read that could see a different list. I then apply the same selection to that previous list to get the state after the tap. This means the selection step runs a second time on a small list, which is cheap, and both answers come from one consistent starting point. The import of update has no remaining use once onClick switches over, so getAndUpdate takes its place.

The selection step and the completion check are each needed more than once, so they become small private extension functions on the list. withSelected keeps the present mapping, including the comparison by equality. allMatchesSelected requires at least one match and all matches selected. In the game with no matches it returns false both before and after the tap, so onClick returns without a dialog while the tapped choice is still marked. In the example with A and B, the first tap on B goes from false to true and shows the dialog, and the second starts from true and returns.

For callers, the visible difference is only when the dialog appears. The arguments passed to showCongratulationsDialog are the same, including the dismissal that calls popBackStack. The constructor does not change either, so MatchingGamesTest can keep building the view model with its eight arguments. A game without matches now has no ending of its own, and the child leaves it by normal navigation, which seems right to me for content that cannot be won.

Tests should pin four cases. A game with no matches should select the tapped choice and never call the use case. With two matches, the first matching tap should not call it and the second should call it once. Sending the same unselected item for the last match twice should still give one call. Finally, selecting a non-matching choice before the last match should not prevent the dialog, since extra selections do not count against the player.

@@ -20,11 +20,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.valnoria.gospelforkids.R
 import org.valnoria.gospelforkids.analytics.Analytics
@@ -146,19 +146,14 @@
      * non-matching choices can be selected too.
      */
     private fun onClick(item: SelectableItem<Choice>) {
-        selectableItemsFlow.update { oldItems ->
-            oldItems.map { oldItem ->
-                if (item == oldItem) SelectableItem(oldItem.item, true)
-                else oldItem
-            }
-        }
+        val previousItems = selectableItemsFlow.getAndUpdate { it.withSelected(item) }
 
-        // Only matching choices are checked. For example, with five choices of which two match,
-        // the dialog appears once both matches are selected, whatever else is selected.
-        selectableItemsFlow.value
-            .filter { it.item.isMatch }
-            .all { it.selected }
-            .takeIf { it } ?: return
+        // Only the tap that selects the last missing match shows the dialog. For example, with five
+        // choices of which two match, it appears when the second match is selected, whatever else is
+        // selected. Later taps, and taps on an item that is no longer in the list, do not show it.
+        val wasComplete = previousItems.allMatchesSelected()
+        val isComplete = previousItems.withSelected(item).allMatchesSelected()
+        if (wasComplete || !isComplete) return
 
         // The dialog title is whatever title is loaded at the moment of the final tap.
         showCongratulationsDialog(
@@ -171,6 +166,25 @@
     }
 
     /**
+     * Returns the list with the entry equal to [item] selected. If no entry is equal, the content
+     * stays the same.
+     */
+    private fun List<SelectableItem<Choice>>.withSelected(item: SelectableItem<Choice>): List<SelectableItem<Choice>> =
+        map { oldItem ->
+            if (item == oldItem) SelectableItem(oldItem.item, true)
+            else oldItem
+        }
+
+    /**
+     * Only matching choices are checked. A list without any matching choice is never complete, so
+     * it cannot lead to congratulations.
+     */
+    private fun List<SelectableItem<Choice>>.allMatchesSelected(): Boolean {
+        val matches = filter { it.item.isMatch }
+        return matches.isNotEmpty() && matches.all { it.selected }
+    }
+
+    /**
      * Uses the title from the route, not the loaded game's title, so it is available before
      * loading finishes.
      */
